When a form is finally submitted, the app may already know that some of the vids in its custom section are in error, yet they go to the server with no warning. Before such a submit is sent, the user should be told how many of the form's vids are bad and choose whether to go on without them. If none would be left, the page should reload instead. Declining sends nothing. A copy saved locally afterwards should also lack the dropped vids. Drafts, and submits without known bad vids, should go through as they do today.

The class already has most of what this needs, but it isn't connected. `checkVidError` compares the page's vids with the data point's error list, shows a dialog and offers a cleaned submit. `submitCustom` never calls it. It builds a `DcpSubmitRequest` and hands it straight to `submitV2Data`, and its own comment says the vid check does not run on this path. The check also takes a `SubmitRequest`, a different type, and ends in a `submitData` whose body is empty. Calling it as it stands would show the dialog and then send nothing.

Take a submit with status "SUBMIT", page vids [a, b, c] and known errors on a and b. Under the present lines the request goes out with all three vids and no question asked. I want the dialog to open with total 3 and count 2. On yes, the request should carry [c]; on no, nothing should leave the device.

The smallest route is to make the check speak the type that is really sent. `checkVidError` takes a `DcpSubmitRequest`, the empty `submitData` goes, and the method that does the sending takes over that name. The plain fall-through at the end of the check then really sends. `submitCustom` only has to record its two fields and pass the page map and the built request to the check. A separate dialog flow inside `submitCustom` would duplicate logic that is already here.

The null request case moves without changing. `checkVidError` already reports `tc_standardapp_InvalidRequestParamsException` and returns when it receives null, which is exactly what `submitCustom` does for itself today. One copy of that guard is enough, and a bad page map still never reaches `submitDcp`.

Writing the cleaned list back needs care. The present code puts it into the request's custom value. I prefer to put it into the page map and build the request again from there. The request is built from that map, but for some data points it is probably built from a cleaned-up version that may be a copy, so changing the page map alone might not reach a request that already exists. Rebuilding settles that whichever way the clean-up behaves. The second build cannot newly fail for a missing map, because the first one already got past that guard.

The page map is also the object held in `dataValue`, which `cacheSensorData` saves. After the user agrees to drop a and b, a submit that fails and is then kept locally stores [c], so the saved copy matches what the user agreed to send. If the user declines, the map must stay as the page gave it. For that reason I clean a fresh `ArrayList` copy before opening the dialog and write the result back only inside `yes`. I have not confirmed whether `cleanVidList` changes its argument, and the copy makes the question irrelevant.

The counting also needs fixing before it goes live. Today count is the size of the whole error list, even if some entries name vids the page no longer holds. With page vids [a] and errors on a and b, total is 1 and count is 2. They are not equal, so the reload branch is skipped and the check would go on to submit an empty list. If I take count as total minus the size of the cleaned list, it becomes 1 of 1, and the existing `total == count` test reloads as its comment intends. For [a, b, c] with errors on a and b, the figures stay at 3 and 2.

Drafts have to stay quiet. `SaveDraftPlugin` passes "DRAFT", so the status test fails and its request goes directly to sending. I also move the vid lookup inside that test, because it is only needed when there are known errors to compare. A final submit whose page has no custom vid list may give null from the lookup, so I check for null before comparing and let the request through as it goes today. `SubmitPlugin` passes its own SUBMIT constant. That is probably the same text as the literal tested here, and it is worth confirming.

Declining leaves `no` empty, so neither `success` nor `failed` is called. The loading dialog is already dismissed by then, and the user is back on the form with the data untouched. That seems right for a cancel, but a page script that waits for an answer would not get one, so it should be tried on a real page.

Tests should pin down the request and the page map after each choice. With [a, b, c] and errors on a and b, yes sends [c] and leaves [c] in the stored map, while no sends nothing and leaves all three. With [a] and errors on a and b, yes reloads and sends nothing. A draft with the same errors sends at once without a dialog, as does a submit with an empty error list. A null page map still ends in the invalid parameters failure.

@@ -3,7 +3,8 @@
  * or drop a local copy of the data point. submitCustom records the draft status and raw page map
  * in fields, builds a DcpSubmitRequest from the base, custom and dcpreferences maps plus
  * identifiers from the data point, and sends it, reporting through the inherited success and
- * failed hooks. cacheSensorData saves the data point with the stored page map to the local
+ * failed hooks. A SUBMIT whose page still holds vids known to be in error first asks the user
+ * whether to go on without them. cacheSensorData saves the data point with the stored page map to the local
  * database, so it relies on submitCustom having stored dataValue first; deleteSensorData removes
  * that copy only when the point is marked local.
  */
@@ -28,7 +29,6 @@
 import com.alvalin.vctb.db.dao.DataPointDao;
 import com.alvalin.vctb.network.model.datapoint.DataPoint;
 import com.alvalin.vctb.network.model.datapoint.ErrorDataInfo;
-import com.alvalin.vctb.network.model.datapoint.submit.SubmitRequest;
 import com.alvalin.vctb.network.model.datapoint.v2.DcpSubmitRequest;
 import com.alvalin.vctb.support.DeviceInfo;
 import com.alvalin.vctb.support.TaskRunner;
@@ -37,6 +37,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,30 +56,33 @@
     public @interface SubmitStatus{}
     /**
      * Set by submitCustom and read when building the request and in the vid check; dataValue keeps
-     * the raw page map for cacheSensorData.
+     * the page map, less any vids the user agreed to drop, for cacheSensorData.
      */
     private String draftStatus;
     private Object dataValue;
 
     /**
-     * Same flow as the bind plugin's check, except vids come from custom.vidlist.vidlist and the
-     * cleaned list is written into the request's custom value.
-     */
-    private void checkVidError(DataPoint dataPoint, Object mapData, @Nullable SubmitRequest draftRequest) {
+     * Same flow as the bind plugin's check, except vids come from custom.vidlist.vidlist, only
+     * error vids the page still holds are counted, and the cleaned list is written back into the
+     * page map, from which the request is then built again.
+     */
+    private void checkVidError(DataPoint dataPoint, Object mapData, @Nullable DcpSubmitRequest draftRequest) {
 
         if (draftRequest == null) {
             failed(R.string.tc_standardapp_InvalidRequestParamsException);
             return;
         }
         final List<ErrorDataInfo.DataBean> errorVidList = dataPoint.getErrorVidList();
-        final List<String> vidList = getVidListFromCustomMap(mapData);
 
         if ("SUBMIT".equals(draftStatus) && errorVidList != null && !errorVidList.isEmpty()) {
-            final boolean isContain = checkIsContainErrorView(vidList, errorVidList);
-            if (isContain) {
+            final List<String> vidList = getVidListFromCustomMap(mapData);
+            if (vidList != null && checkIsContainErrorView(vidList, errorVidList)) {
                 dismissLoadingDialog();
+                // A copy is cleaned, so the page's own list stays as it is until the user agrees.
+                // Example: [a, b, c] with errors on a and b leaves [c], total 3 and count 2.
+                final List<String> finalList = cleanVidList(new ArrayList<String>(vidList), errorVidList);
                 final int total = vidList.size();
-                final int count = errorVidList.size();
+                final int count = total - finalList.size();
                 showVidListErrorDialog(total, count, new MsgDialog.MsgDialogListener() {
                     @Override
                     public void yes() {
@@ -88,12 +92,10 @@
                             return;
                         }
                         showLoadingDialog();
-                        // Example: three vids and two error entries give total 3 and count 2, so
-                        // the matching vids are removed and the rest, such as [c] from [a, b, c],
-                        // is written back and submitted.
-                        List<String> finalList = cleanVidList(vidList, errorVidList);
-                        putCleanedVidList(finalList, draftRequest.getDataValue().getCustom());
-                        submitData(draftRequest);
+                        // The request is built again, as the first one may hold a copy of the
+                        // page map that still has the dropped vids.
+                        replaceCustomVidList(mapData, finalList);
+                        submitData(getDcpSubmitDataRequest(mapData, dataPoint));
                     }
 
                     @Override
@@ -165,14 +167,19 @@
     }
 
 
-    private void submitData(SubmitRequest draftRequest){
+    // Only called once getVidListFromCustomMap has found a list, so every level is present.
+    private void replaceCustomVidList(Object mapData, List<String> vidList) {
+        Map<String, Object> data = (Map<String, Object>) mapData;
+        Map<String, Object> data2 = (Map<String, Object>) data.get("custom");
+        Map<String, Object> data3 = (Map<String, Object>) data2.get("vidlist");
+        data3.put("vidlist", vidList);
     }
 
     /**
      * Errors go to failed together with the request; any reply that arrives counts as success,
      * with no check of its contents.
      */
-    private void submitV2Data(DcpSubmitRequest draftRequest) {
+    private void submitData(DcpSubmitRequest draftRequest) {
         DataPointRequests.submitDcp(draftRequest, new ResponseCallback() {
             @Override
             public void onError(Throwable error) {
@@ -263,20 +270,16 @@
     }
 
     /**
-     * Sends the request straight to the v2 endpoint, so the vid error check above does not run on
-     * this path. A null request from a bad map is reported as failed and not passed on to submitDcp.
+     * Sends the request to the v2 endpoint after the vid error check above, which may ask the user
+     * first; if the user declines, nothing is sent and neither success nor failed is called. A null
+     * request from a bad map is reported as failed there and not passed on to submitDcp.
      */
     protected void submitCustom(Request request, DataPoint dataPoint, @SubmitStatus String draftStatus) {
         this.draftStatus = draftStatus;
         // The raw map is kept in dataValue for cacheSensorData before the request is built.
         Object mapData = request.getData();
         this.dataValue = mapData;
-        DcpSubmitRequest draftRequest = getDcpSubmitDataRequest(mapData, dataPoint);
-        if (draftRequest == null) {
-            failed(R.string.tc_standardapp_InvalidRequestParamsException);
-            return;
-        }
-        submitV2Data(draftRequest);
+        checkVidError(dataPoint, mapData, getDcpSubmitDataRequest(mapData, dataPoint));
     }
 
 
